Every header that SessionHandshake builds starts from the same fixed kind and category, so a deployment whose recipients expect another pair cannot use the class. Let whoever constructs it choose both, with a missing kind or category refused at construction. Code that passes only the environment must keep getting kindA and CATEGORY_EIGHT, because existing recipients may depend on that pair.

Today the branch that builds the header assigns TypeKind.kindA and Category3.CATEGORY_EIGHT to two locals and hands them straight to WrapParamsBuilder. The comment there says so openly: only the digest and the custom parameters vary per request. The single constructor accepts an Environment and nothing else, so there is no way to influence the pair from outside. The builder already takes both values as arguments, which means the restriction comes from this class and not from the thing it calls.

The choice belongs to the instance. I could read the pair from each request, but the request is a Triplet queried by numeric operation ids, and I would have to invent ids that it probably does not answer. Extra arguments to the operation would be awkward too, since they travel as an untyped array and a wrong position would only show up as a failed cast. A constructor taking the kind and category next to the environment is typed, keeps the operation's arguments as they are, and matches how the environment is already supplied. The two values go into private final fields, so an instance cannot change its pair between requests.

The one-argument constructor stays and delegates with kindA and CATEGORY_EIGHT. With new SessionHandshake(env), the builder receives kindA and CATEGORY_EIGHT under the present lines, and it receives the same two values afterwards. Suppose a caller wants some other kind k with CATEGORY_EIGHT: at present that cannot be expressed and the header gets kindA regardless, while afterwards new SessionHandshake(env, k, Category3.CATEGORY_EIGHT) makes the builder receive k and CATEGORY_EIGHT. The digest and custom parameters are still set on the builder right after it is created, so they are filled in the same way for either constructor.

Two edge cases matter. A null kind or category would otherwise be stored quietly and surface only when a request is processed, far from the mistake, so the wider constructor throws IllegalArgumentException for either one. I leave a null environment alone, because the present constructor accepts it and tightening that is a separate matter. The other case is a pair that the wrapper for the request's key does not support. I do not want to keep a second list of valid pairs here, since it could drift from what the wrapper really accepts; the constructor's documentation says instead that such a request fails when it is dispatched. How each unusual kind fails still has to be checked against the builder, which may reject some by itself.

The comment above the builder becomes false once the pair can vary, so it has to speak of the instance's kind and category. Tests should pin down that the one-argument constructor still yields a header with kindA and CATEGORY_EIGHT, that a different supported pair shows up in the header, and that passing null for either value fails at construction. Using one environment for two instances with different pairs would also confirm that neither affects the other.

@@ -26,8 +26,28 @@
      */
     public final Environment context;
 
+    // The kind and category that every header built by this instance starts from.
+    private final TypeKind headerKind;
+    private final Category3 headerCategory;
+
+    /**
+     * Creates an instance whose headers start from kindA and CATEGORY_EIGHT.
+     */
     public SessionHandshake(Environment context) {
+        this(context, TypeKind.kindA, Category3.CATEGORY_EIGHT);
+    }
+
+    /**
+     * Creates an instance whose headers start from the given kind and category. The wrapper built
+     * for a request must support both, otherwise that request fails when it is dispatched.
+     */
+    public SessionHandshake(Environment context, TypeKind headerKind, Category3 headerCategory) {
+        if (headerKind == null || headerCategory == null) {
+            throw new IllegalArgumentException("header kind and category are required");
+        }
         this.context = context;
+        this.headerKind = headerKind;
+        this.headerCategory = headerCategory;
     }
 
     private Object runTask(int signature, Object... args) {
@@ -41,11 +61,9 @@
                         try {
                             ResponseFactory attributes = (ResponseFactory) request.dispatch(780738);
                             byte[] digestBytes = (byte[]) ((AbstractInvoker) request.dispatch(248417)).invoke(621042);
-                            TypeKind typeKind = TypeKind.kindA;
-                            Category3 contentKind = Category3.CATEGORY_EIGHT;
-                            // The header always starts from kindA and CATEGORY_EIGHT, and only the
-                            // digest and custom parameters vary per request.
-                            WrapParamsBuilder headerBuilder = new WrapParamsBuilder(typeKind, contentKind);
+                            // The header starts from this instance's kind and category, and only
+                            // the digest and custom parameters vary per request.
+                            WrapParamsBuilder headerBuilder = new WrapParamsBuilder(headerKind, headerCategory);
                             headerBuilder.encodedDigest = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642, new Object[]{digestBytes});
                             headerBuilder.customParams = (Map) context.dispatch(565363, attributes);
                             CompressionAlgorithm header = (CompressionAlgorithm) headerBuilder.dispatch(514577);
